On the medicine edit screen, each request to choose a time, date, option or day, or to confirm a deletion, opens a new dialog even if one is already up. A quick double tap therefore stacks two dialogs, and the leftover one can overwrite the value just chosen or ask about a deletion again. Only one of these dialogs should be open at a time: while one is showing, further requests are ignored. An open dialog should also close together with the screen, whether the screen returns a result or is destroyed some other way.

The five view methods showTime, showDelete, showDate, showRadio and showDay all start the same way. Each one constructs its dialog into a local variable and calls show() on it straight away. Nothing checks whether an earlier dialog is still up, and nothing keeps a reference to the new one once the method has set its title and listener.

The presenter most likely calls these methods from click handlers on the rows. A modal dialog normally swallows taps meant for the screen below it, but only once its window is in place. Two taps in quick succession can both reach the row before that happens. Each then leads to its own call, so two dialogs end up on top of each other.

Take two quick calls of showTime(2, "08", "30"). With the present lines, both calls build a TimeDialog with the defaults 08 and 30, and both are shown. The user picks 09:15 in the upper one, and the time change is applied to item 2. The lower dialog is then uncovered, still offering 08:30 for the same item. If the user confirms it just to get rid of it, 08:30 replaces 09:15.

With the new lines, the first call shows its dialog and remembers it in activeDialog. The second call finds that dialog showing and returns before it constructs anything. The user picks 09:15, the dialog closes, and no second one is waiting underneath. A later showTime call for item 2 or any other item works as before, because by then the remembered dialog is no longer showing.

The other four methods have the same weakness with different consequences. A leftover date, radio or day dialog can replace the text of the view it was given. A leftover WarningDialog is worse, since it asks for a second confirmation after the first has probably already started a deletion. That is why the rule has to hold across all five methods rather than for each dialog type on its own: a time dialog and a delete confirmation should not overlap either.

I consider replacing the old dialog with the new one instead of ignoring the new request. That also prevents stacking, but on a double tap it tears down the dialog the user has just seen appear and opens an identical one, which flickers and throws away any scrolling already done in it. Keeping the first dialog matches what the user is looking at. A time-based click filter is weaker still, because it has to guess how long a window takes to appear, whereas isShowing on the dialog answers the question directly.

The cost of ignoring is that a request made from inside a dialog's own listener, before that dialog has closed, is dropped. The radio listener only writes the chosen text to the view, and I expect the others not to open a further dialog either, but the presenter's handling of a time change and of a deletion still has to be checked for this. If such a chain existed, it would need to wait until the first dialog is gone.

The check belongs at the very top of each method. In showDelete this matters most, because SpannableUtil accumulates appended text until build() is called. Returning before that point means an ignored request leaves no half-built text behind for the next caller. In the other methods it simply avoids constructing a dialog that will never be shown.

Since the activity now holds a reference, it can also deal with the second gap, which is closing. At present goBack and onDestroy cancel the loading indicator but leave any open dialog alone. If the activity is destroyed while a dialog is up, for instance through a configuration change that recreates it, the dialog's window outlives its activity and Android reports a leaked window. Dismissing the dialog next to the existing loading cancellation covers both exits.

In goBack I dismiss before finish(), so that no dialog remains usable while the screen is on its way out. In onDestroy I dismiss before super.onDestroy(), while the activity is still intact. After goBack the second dismissal has nothing to do, because the reference is already null. Dismissing a dialog that the user has closed is harmless as well, since dismiss() on an Android Dialog that is not showing does nothing.

The field is typed as android.app.Dialog, which needs one import. The five dialog classes take a context and have a parameterless show(), so they almost certainly extend Dialog, and the compiler will confirm it. The view method signatures stay as they are, so the presenter needs no change. PatientMedicineFragment, which compares the result code with RESULT_CODE, is also unaffected, because goBack still finishes with the same result.

A test should call showTime twice in a row and assert that only one dialog is showing, then dismiss it, call again and assert that a new one appears. A mixed case, showDate followed by showDelete while the date dialog is open, should leave only the date dialog. Two further cases should open a dialog and then call goBack in one and destroy the activity in the other, asserting each time that the dialog is no longer showing. Calling goBack with no dialog open should still finish the screen normally.

@@ -7,6 +7,7 @@
  */
 package com.jalvaza.hdoctor.module.patient_list_medicine_edit
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 
@@ -106,8 +107,34 @@
         }
     }
 
+    /**
+     * The dialog opened last by one of the show methods below. It may already have been closed by
+     * the user, so ask isDialogShowing instead of checking for null.
+     */
+    private var activeDialog: Dialog? = null
+
+    /**
+     * True while a dialog of this screen is open. The show methods return early in that case, so
+     * a double tap cannot stack two dialogs that would both write a value.
+     */
+    private fun isDialogShowing(): Boolean {
+        return activeDialog?.isShowing == true
+    }
+
+    /**
+     * Closes the open dialog, if there is one. Safe to call more than once.
+     */
+    private fun dismissActiveDialog() {
+        activeDialog?.dismiss()
+        activeDialog = null
+    }
+
     override fun showTime(position: Int, defaultHour: String, defaultMinute: String) {
+        if (isDialogShowing()) {
+            return
+        }
         var dialog = TimeDialog(this, defaultHour, defaultMinute)
+        activeDialog = dialog
         dialog.show()
         dialog.setTitles("服用时间")
         // The listener captures position, so each time change is applied to the item the dialog
@@ -126,7 +153,13 @@
     }
 
     override fun showDelete(position: Int) {
+        // Checked before any text is appended, so an ignored request leaves nothing behind in
+        // SpannableUtil.
+        if (isDialogShowing()) {
+            return
+        }
         var dialog = WarningDialog(this)
+        activeDialog = dialog
         dialog.show()
         // SpannableUtil accumulates appends and newlines until build() returns the styled text.
         // The two newlines leave a blank line between the larger themed question and the smaller
@@ -159,7 +192,11 @@
     }
 
     override fun showDate(view: TextView?) {
+        if (isDialogShowing()) {
+            return
+        }
         var dialog = DateDialog(this)
+        activeDialog = dialog
         dialog.show()
         dialog.setTitles("开始时间")
         dialog.setOnDateChangeListener(object : DateDialog.OnDateChangeListener {
@@ -172,7 +209,11 @@
     }
 
     override fun showRadio(view: TextView?, list: MutableList<String>?, titie: String?) {
+        if (isDialogShowing()) {
+            return
+        }
         var dialog = RadioDialog(this)
+        activeDialog = dialog
         dialog.show()
         dialog.setTitles(titie)
         // Title is set before the options, and the chosen option text replaces the view's text.
@@ -185,7 +226,11 @@
     }
 
     override fun showDay(view: TextView?) {
+        if (isDialogShowing()) {
+            return
+        }
         var dialog = MedicineDayDialog(this)
+        activeDialog = dialog
         dialog.show()
         dialog.setOnDayChangeListener(object : MedicineDayDialog.OnDayChangeListener {
             // The selected day value is written straight into the passed view, which may be null,
@@ -204,12 +249,17 @@
         // The loading indicator is cancelled before finish() so it does not outlive the screen
         // after a save or delete.
         LoadingManager.calcelLoading()
+        // An open dialog must not stay usable while the screen is closing.
+        dismissActiveDialog()
         finish()
     }
 
     override fun onDestroy() {
         // Also cancelled on destroy, covering exits such as the back button that skip goBack.
         LoadingManager.calcelLoading()
+        // A dialog still open here, for example when the activity is recreated, would leak its
+        // window.
+        dismissActiveDialog()
         super.onDestroy()
     }
 }
